While a draft has no id yet, the adapter can ask for one more than once, or never ask again. A music change sent during this time goes out as an upload with an empty id, even if an earlier upload is still waiting for its id. An upload dispatched during construction is forgotten. An upload saved locally because there was no network still counts as a request, so later uploads can wait forever. Only an upload really sent should count, and everything arriving before the id should wait and go out as one upload, so drafts are neither duplicated nor stuck.

The adapter has to solve one ordering problem: the first upload of a new draft has no id, and anything that follows should wait until the id is known. The state for this is small. mCurDraftId is empty until an id arrives, and isRequestDraftID says that an upload has already gone out without one. Together they decide whether an UPLOAD event is dispatched or postponed. The rule is sound, but isRequestDraftID does not always match what was really sent.

The first mismatch is the music change. In the when block, UPDATE_BGM stores bgmInfo and turns mExDraftData.type into UPLOAD, but the waiting check sits inside the separate UPLOAD branch. A Kotlin when runs only one branch, so a music change never reaches that check. It is dispatched as UPLOAD with whatever id is current, which may be empty. It does not set isRequestDraftID either, so the next plain UPLOAD also believes that it is the first.

Take a connected device with mCurDraftId equal to "". An UPLOAD event arrives, sets isRequestDraftID to true and is dispatched with draftId "". An UPDATE_BGM event follows before the id is back. Under the present lines it is dispatched as a second UPLOAD, again with draftId "". Two uploads without an id probably make the service create two drafts, and the later answer would decide which one the adapter keeps.

With the new lines the same two events give one dispatch. The UPDATE_BGM event still stores its bgmInfo and becomes UPLOAD, but it then meets a check placed after the when block. There draftId is empty and isRequestDraftID is true, so the event is held. Suppose the id "42" arrives. The next retry posts a fresh UPLOAD, and that one is dispatched with draftId "42" and the stored music. Nothing from the held event is lost, because the music already sits in mExDraftData.

The second mismatch is the network. getDraftData replaces the given type with SAVE_LOCAL_CACHE when NetworkUtil reports no connection, but the UPLOAD branch sets isRequestDraftID before that substitution happens. A first upload made offline therefore counts as a request for an id, although the message only asks for a local save. When the network is back, the next UPLOAD finds an empty id and a true flag, so it is postponed. The handler then reschedules itself every 1500 ms, and unless the local save or a music change produces an id, no plain UPLOAD ever leaves the adapter.

I want the flag to follow the type that is actually dispatched. Checking the connection once in onEvent and again in getDraftData would be the obvious way, but the two answers could differ if the connection changes in between. So I split getDraftData into two private steps: resolveHandleType makes the network decision, and createDraftMessage builds the message from a decided type. onEvent resolves the type once, uses that result for the flag and passes the same result on. For the offline example, the flag stays false after the local save, and the first UPLOAD made online is dispatched as UPLOAD.

getDraftData itself is public, so its behaviour has to stay as it is. It keeps its signature and default argument and simply joins the two steps. Without a network it still returns a SAVE_LOCAL_CACHE message even for null, and with a network null still throws, now inside resolveHandleType. VideoPartAdapter extends this class with DispatchDraftHandleMessage as its Draft type, and neither its constructor call nor its convert overrides are affected.

The third mismatch is in init. The subscription is sticky, so register can deliver the last ExDraftData immediately. If that event is an UPLOAD, onEvent dispatches it and sets the flag, and then the last statement of init puts the flag back to false. The next UPLOAD would go out without an id as well. The property initializer already gives false before init runs, so the assignment contributes nothing except this loss, and I drop it. A comment at register should say why no state may be reset after that call.

This part needs one check outside the class. Once the flag survives construction, a sticky UPLOAD that the service ignores, for example because the item list is empty, would leave later uploads waiting. The same exposure already exists for an ignored UPLOAD that arrives after construction, so the design depends on every id-less upload being answered. I expect that the service does answer, but it should be confirmed before this goes in.

Holding music changes too makes a smaller weakness more noticeable. Each postponed UPLOAD currently calls sendEmptyMessageDelayed without looking at what is queued. Three postponed events leave three messages, each of them polls separately, and each one posts its own UPLOAD once the id is there. One retry is enough, because a dispatch copies the adapter's items at that moment and takes the music from mExDraftData. So the new scheduleUploadRetry queues message 0 only if hasMessages(0) is false.

I considered removing the queued message and sending it again instead. That would restart the 1500 ms delay on every event, and a user who edits steadily would keep pushing the retry back. Leaving the first message in place keeps its original due time. I also considered copying the waiting check into the UPDATE_BGM branch, but two copies of the same condition are how these paths would drift apart again. A single check after the when block covers both events, since both have type UPLOAD by then.

Two details of order matter. The check uses the local draftId, which is the same value that goes into the message, so an id that changes during onEvent cannot let a message with an empty id slip past it. The flag is set before notifyObservers, because an observer may post another event synchronously, and that nested event must already see that a request is out. Types that take the else branch are never held by the check, so they are still dispatched immediately as they are today.

Some behaviour I leave alone on purpose. If a real upload fails and no id ever comes back, uploads still wait, because onEvent receives no failure signal that I could rely on. An upload that arrives offline while a real request is outstanding also still waits, as it does now. What does change offline is that repeated saves before any request are each dispatched as SAVE_LOCAL_CACHE instead of only the first. Whether the local store treats an empty draftId as the same draft each time still has to be checked.

Tests should record the messages that reach an observer. UPLOAD followed by UPDATE_BGM with an empty id must give one message, and after the id arrives exactly one more, carrying that id and the new music. Several held events must also end in a single retry. An offline UPLOAD followed by an online one must give SAVE_LOCAL_CACHE and then UPLOAD. Finally, an adapter built while a sticky UPLOAD is stored must hold the next UPLOAD, and getDraftData should be pinned for null with and without a connection.

@@ -3,8 +3,10 @@
  * starts DraftHandleService, adds a DraftChangeObserverImp and subscribes to EventBus. ExDraftData
  * events reaching onEvent update the stored draft id, title, version and background music, and
  * dispatch events copy the adapter's current items into a DispatchDraftHandleMessage for every
- * observer. An upload that arrives while a draft id has been requested but not yet set is retried
- * through mHandle until the id arrives. unregisterAdapterDataObserver must be called when the
+ * observer. The first message dispatched as UPLOAD without a draft id counts as the request for
+ * one. Uploads and music changes that arrive after it, but before the id is set, are held, and a
+ * single retry in mHandle sends them once the id arrives. A save that only goes to the local cache
+ * is no such request. unregisterAdapterDataObserver must be called when the
  * adapter is discarded, or the EventBus subscription and pending retries keep it alive.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.imp
@@ -45,7 +47,8 @@
         /**
          * The no-argument Handler binds to the constructing thread's Looper, so the adapter must
          * be built on a Looper thread. While the id is empty it reschedules itself every 1500 ms;
-         * once set, it posts a fresh UPLOAD event that comes back through onEvent.
+         * once set, it posts a fresh UPLOAD event that comes back through onEvent. Held events
+         * share one queued message, see scheduleUploadRetry.
          */
         private val mHandle = object : Handler() {
             override fun handleMessage(msg: Message) {
@@ -62,8 +65,9 @@
         }
 
         /**
-         * Set by the first UPLOAD event; together with an empty mCurDraftId it means the id is
-         * still pending. Only init clears it.
+         * Set when a message is dispatched as UPLOAD, not when it is reduced to a local save;
+         * together with an empty mCurDraftId it means the id is still pending. Nothing clears it
+         * afterwards.
          */
         private var isRequestDraftID = false   // 请求状态
 
@@ -72,8 +76,9 @@
             val context = App.get()
             DraftHandleService.startService(context)
             addObserver(DraftChangeObserverImp())
+            // A sticky UPLOAD may be dispatched inside this call and set isRequestDraftID, so no
+            // state may be reset after it.
             EventBus.getDefault().register(this)
-            isRequestDraftID = false
         }
 
 
@@ -82,16 +87,30 @@
 
         /**
          * With a network connection the given type is used; without one the type is always
-         * SAVE_LOCAL_CACHE. Passing null while connected throws at the !! below.
+         * SAVE_LOCAL_CACHE. Passing null while connected throws in resolveHandleType.
          */
         fun getDraftData(handleType: DraftHandleService.HandleType? = DraftHandleService.HandleType.UPLOAD): DispatchDraftHandleMessage {
-            val t = if (NetworkUtil.isConnected(App.get())) {
-                handleType
+            return createDraftMessage(resolveHandleType(handleType))
+        }
+
+        /**
+         * Decides under which type a message really goes out. onEvent needs the answer before the
+         * message is built, because only a real UPLOAD requests a draft id.
+         */
+        private fun resolveHandleType(handleType: DraftHandleService.HandleType?): DraftHandleService.HandleType {
+            return if (NetworkUtil.isConnected(App.get())) {
+                handleType!!
             } else {
                 //网络不可用
                 DraftHandleService.HandleType.SAVE_LOCAL_CACHE
             }
-            val message = DispatchDraftHandleMessage(t!!, ex = mExDraftData)
+        }
+
+        /**
+         * Builds the message for an already resolved type, with a copy of the current items.
+         */
+        private fun createDraftMessage(handleType: DraftHandleService.HandleType): DispatchDraftHandleMessage {
+            val message = DispatchDraftHandleMessage(handleType, ex = mExDraftData)
             LogUtils.d(TAG, "start handle draft data \n:${data}")
             message.createParts.addAll(covert(data))
             return message
@@ -119,8 +138,8 @@
             val draftId = mCurDraftId
             mExDraftData.type = exDraftData.type
             // LOAD_DEFAULT_BGM and LOAD_DEFAULT_DRAFT only store state and return. UPDATE_BGM
-            // stores the music and carries on as UPLOAD, and any other type is dispatched under
-            // its own type.
+            // stores the music and carries on as UPLOAD, and any other type keeps its own type.
+            // Whatever is an UPLOAD after the when is held while the draft id is pending.
             when (mExDraftData.type) {
                 DraftHandleService.HandleType.LOAD_DEFAULT_BGM -> {
                     mExDraftData.bgmInfo = exDraftData.bgmInfo
@@ -140,23 +159,37 @@
                     mExDraftData.bgmInfo = exDraftData.bgmInfo
                     mExDraftData.type = DraftHandleService.HandleType.UPLOAD
                 }
-                DraftHandleService.HandleType.UPLOAD -> {
-                    //草稿ID已在请求中但尚未返回时，延迟后重试
-                    if (mCurDraftId.isEmpty() && isRequestDraftID) {
-                        mHandle.sendEmptyMessageDelayed(0, 1500)
-                        return
-                    }
-                    isRequestDraftID = true
-                }
                 else -> {}
+            }
+
+            //草稿ID已在请求中但尚未返回时，延迟后重试
+            if (mExDraftData.type == DraftHandleService.HandleType.UPLOAD
+                && draftId.isEmpty() && isRequestDraftID) {
+                scheduleUploadRetry()
+                return
             }
 
             mExDraftData.draftId = draftId
             // If the event's type was null, the when took its else branch and this !! throws.
-            val draftData = getDraftData(mExDraftData.type!!)
+            val handleType = resolveHandleType(mExDraftData.type!!)
+            if (handleType == DraftHandleService.HandleType.UPLOAD) {
+                // Set before the observers run, so that an event they post already sees it.
+                isRequestDraftID = true
+            }
+            val draftData = createDraftMessage(handleType)
             // The cast is unchecked; a Draft type other than DispatchDraftHandleMessage itself
             // fails only where observers use the value.
             notifyObservers(draftData as Draft)
+        }
+
+        /**
+         * Queues the retry unless one is already waiting. One is enough for any number of held
+         * events, because it sends the items and music as they are at that time.
+         */
+        private fun scheduleUploadRetry() {
+            if (!mHandle.hasMessages(0)) {
+                mHandle.sendEmptyMessageDelayed(0, 1500)
+            }
         }
 
         override fun getObserverVector(): Vector<IObserver<Draft>> {
